Score screens get a period's total and its full score in forms that must be converted before they can be compared, and the two halves of the board differ in type. Let both kinds of period entry report the percentage reached, so that every screen shows the same figure.

Each period entry exposes only raw totals. In the entry where getMy_total_score returns an int, getFull_score returns a String; in the other entry both are strings. Anyone who wants a percentage has to know which entry they hold, parse the right parts, avoid integer division and decide what a full score of zero means. That arithmetic belongs next to the values, because the types that make it awkward are declared here.

I add getScore_percent to both entries with the same meaning and the same double result, so a screen can treat them alike. Retyping the existing getters would be tidier on paper, but it would break callers that rely on today's types, so they stay as they are. The two bodies are short and differ in what they parse, so I prefer that small repetition to a shared helper that would first need the int total turned into text. Returning a double leaves rounding to whoever displays the value.

Take a total of 72 with a full score of "80". Today the caller receives an int and a String and must do the rest; getScore_percent returns 90.0. For a record holding "36.5" and "50", two strings come back today, and the new getter returns 73.0. Multiplying by 100.0 first keeps the int total out of integer division.

A full score of "0" would otherwise give NaN or infinity, so anything not above zero yields 0. A missing or non-numeric total is different: reporting 0 there would show a result nobody earned. I let the parse fail, with a NullPointerException for null and a NumberFormatException for text such as "", and the comments say that the totals must be numbers. Whether the server ever omits them still has to be checked before a screen adopts this. Tests should pin both examples, the zero full score in each entry, and the failure on an empty string.

@@ -136,6 +136,15 @@
                         return my_total_score;
                     }
 
+                    /**
+                     * The total as a percentage of full_score: 72 over "80" gives 90. It is 0 when
+                     * full_score is "0". full_score must be a number, otherwise the parse throws.
+                     */
+                    public double getScore_percent() {
+                        double full = Double.parseDouble(full_score);
+                        return full > 0 ? 100.0 * my_total_score / full : 0;
+                    }
+
                     public String getFull_score() {
                         return full_score;
                     }
@@ -268,6 +277,16 @@
                         return my_total_score;
                     }
 
+                    /**
+                     * Same meaning as ScoreListBean.getScore_percent, but here both totals are
+                     * parsed, so both must be numbers, otherwise the parse throws.
+                     */
+                    public double getScore_percent() {
+                        double total = Double.parseDouble(my_total_score);
+                        double full = Double.parseDouble(full_score);
+                        return full > 0 ? 100.0 * total / full : 0;
+                    }
+
                     public String getFull_score() {
                         return full_score;
                     }
